When a movie ends, the player always moves on to the next one, and the last movie starts again. Let whoever launches the player pass a boolean "play_next" extra, so that false closes the screen at the end instead. Launches without it must behave as today.

At present the STATE_ENDED branch of onPlaybackState has only one outcome. It calls stopPlayback, raises currentIndex if the list has a later entry, and calls playAt. Whoever opens the player for a single title has no way to say so, and a viewer who walks away keeps getting more movies. At the end of the list the same movie starts over, so playback never comes to rest by itself.

The choice belongs to the launch, because MovieInfoActivity starts this screen with an Intent and knows why it is being opened. A boolean extra that counts as true when absent fits that, and it leaves existing launches alone. I considered simply stopping after the last movie, but that would change what every current launch gets and still would not help someone who wants just one title. I read the extra at the moment a movie ends, since that is the only place that needs it, and publish its key as a constant so launching code need not repeat the string.

With three movies and no extra, ending at index 0 moves to index 1, and ending at index 2 replays index 2, both before and after. With play_next set to false, ending at index 0 leaves currentIndex at 0 and closes the screen, where the present lines would start index 1. Ending at index 2 also closes it instead of replaying.

The order matters: stopPlayback has to run before the new check, so the end of a movie gets the same progress handling and player release either way. For closing I use onMediaStop rather than a bare finish, because it probably also takes down any open control overlay; that is worth checking with the overlay showing. The class comment says the list advances when a movie ends, so it needs the exception too. A test should pin down the absent, true and false cases, including the last index.

@@ -1,6 +1,7 @@
 /*
  * Plays movies from a locally queried list, starting at the index the info screen passed, and
- * moves through that list on channel up or down and when a movie ends. playAt builds a one-item
+ * moves through that list on channel up or down and, unless the play_next extra is false, when a
+ * movie ends. playAt builds a one-item
  * media list from an M3U or panel stream URL and hands it to the base class. playAt first calls
  * stopPlayback, which does nothing once the player is null. Before a player is released,
  * stopPlayback either saves watch progress or queues a DispatchTask, except in categories whose
@@ -65,6 +66,11 @@
     public PhonePlayerControlFragment phoneControlFragment;
     public TvPlayerControlFragment tvControlFragment;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional boolean intent extra, true when absent. When false, the screen closes at the end of
+     * a movie instead of playing the next one.
+     */
+    public static final String EXTRA_PLAY_NEXT = "play_next";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -111,9 +117,14 @@
     public final void onPlaybackState(int state) {
         super.onPlaybackState(state);
         // When a movie ends, the next one plays; after the last movie the index stays put, so the
-        // same movie starts again. With three movies, ending at index 2 replays index 2.
+        // same movie starts again. With three movies, ending at index 2 replays index 2. If the
+        // launching intent turned this off, the screen closes instead, whatever the index.
         if (state == Player.STATE_ENDED) {
             stopPlayback();
+            if (!getIntent().getBooleanExtra(EXTRA_PLAY_NEXT, true)) {
+                onMediaStop();
+                return;
+            }
             if (currentIndex < this.movies.size() - 1) {
                 currentIndex++;
             }
